When many responses of one survey fail to upload with the same error, the merged message repeats the identical survey line once for every response. Forty rejected visits give forty equal lines, which bury the other surveys and leave the user to count. List each survey line once per error, where it first came up, and end it with the number of failed responses when there is more than one, for example "Household: Survey: Visit, version 3 (x40)". A response that carries the same error code twice must count as one. A survey with a single failed response should read as it does today.

The merged message for an error code starts with the error's text and then gets one line for every entry in `mSurveys`. The loop in `getErrors` never looks at what it has already written, so a survey that failed many times is written many times. The surveys do not differ in anything the user can read, because a line is made only of the job name, the survey title and the survey version. Repeating it carries one piece of information, the number of failures, in the least convenient form.

This is the ordinary case for the class rather than a rare one. `SubmissionUploadCoordinator` passes errors together with a survey info to `handle`, and an upload probably covers several responses of the same survey. If the server rejects them for a common reason, they all arrive with the same code and the same survey. The output is longest exactly when the failure is most uniform.

Take three responses of the survey Visit, version 3, in the job Household, all failing with one code whose text is "The survey could not be saved." Today the message is that sentence followed by "Household: Survey: Visit, version 3" on three separate lines. What I want is the sentence followed by the single line "Household: Survey: Visit, version 3 (x3)". With only one failed response the line has no suffix, so that message comes out character for character as it does now.

Simply dropping the duplicates would be shorter, but it would lose the count, and the count is useful: one rejected visit and forty rejected visits call for different reactions. So the repeated line has to carry a number. I write it as " (x3)" directly after the line, because that needs no words and therefore no new string resource to translate. It appears only above one, since "(x1)" on every line would be noise.

The number has to mean something definite, and here the present `handle` gets in the way. It adds the survey once per error, so a response that holds the same code twice puts its survey into the list twice. Until now that merely gave a repeated line, but with a count it would claim two failed responses where there was one. I therefore keep a set of the codes met during the current call and add the survey only when `add` reports the code as new. The set is local to the call, so the next response starts fresh and is counted again.

That guard sits in the same condition as the check on `surveyInfo`. The null check comes first, and a response without a known survey still adds no line and no count. This means the number covers only responses whose survey is known, which is the right reading, because it stands at the end of that survey's line. Two different codes in one response are also unaffected: each is new to the set, so the survey is listed under both errors, as before.

Next is the question of what makes two surveys the same. Using `SurveyInfo` itself as a map key would depend on how that class defines equality, and nothing here tells me that it does so by value. If it compares by identity, separately loaded instances of one survey would still give separate lines. Comparing the finished line avoids the question and matches the goal exactly, since the complaint is about lines that read the same. The price is that two distinct surveys with equal job name, title and version share one line and one count, but the user cannot tell those apart today either.

Comparing finished lines also settles where the counting belongs. Doing it in `handle` would mean resolving `R.string.survey_info` for every failed response during the upload, and storing text instead of surveys. I prefer to leave the collected list alone and count while the message is being built. `getErrors` then stays a pure reading of what was collected, and calling it twice gives the same numbers both times.

For the counting I use a `LinkedHashMap` from line to count. Putting a new value under an existing key does not move the key, so each line stays where it first came up. For failures in the order Visit, Census, Visit, all in one job, the present output has three lines in that order. The new one has Visit with "(x2)" and then Census. A later repeat no longer has a position of its own, which is inherent in merging. The order of the error codes and the item id of each merged error are not involved.

Building the line moves into its own small method, because the counting needs the complete text as a key before anything is appended. The rule for the prefix stays: the job name and ": " appear only when the job name is not null, and the rest comes from the same format with title and version. The update of the count is a plain get and put with a null test. The newer map helpers are not present on older Android versions, and the code around uses explicit type arguments and plain loops anyway.

`UploadJsonNetService` takes its list from `getErrors`, and neither that signature nor that of `handle` changes, so it needs no adjustment. It does receive different text when a survey failed repeatedly, which is the purpose. Anything that splits the message by line and counts the lines would notice, though that would be an odd use of a message meant for reading. The class comment and the one on `getErrors` both describe the format of the lines, so they should mention the number too.

A test should pin down the three equal failures with the exact suffix, and the single failure without one. It should cover one response with the same code twice, which must give a plain line, and two such responses, which must give "(x2)". The sequence Visit, Census, Visit fixes the order. Two separate `SurveyInfo` instances with equal fields must share a line, while a different version or job name must keep lines apart. Finally, a second call to `getErrors` should return the same messages as the first.

@@ -10,9 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aldevan.taro.R;
 import org.aldevan.taro.model.SurveyInfo;
@@ -21,8 +23,9 @@
 
 /**
  * Collects the errors of the survey uploads. Errors with the same code are merged into one error
- * whose message lists the surveys it happened to, one line each, e.g.
- * "The survey could not be saved.\nHousehold: Survey: Visit, version 3".
+ * whose message lists the surveys it happened to, one line each. A survey that failed for several
+ * responses keeps a single line, which ends with the number of those responses, e.g.
+ * "The survey could not be saved.\nHousehold: Survey: Visit, version 3 (x12)".
  */
 public class UploadJsonNetServiceErrorsHandler {
 
@@ -51,6 +54,8 @@
         if (!responseError.hasErrors()) {
             return;
         }
+        // The codes met so far in this response only; the next call starts with an empty set.
+        Set<String> codesInResponse = new HashSet<String>();
         for (Error error : responseError.getErrors()) {
             ErrorWithSurveys errorWithSurveys = mErrorsByCode.get(error.getErrorCode());
             // Only the first error of each code is kept. Later errors with that code add just
@@ -59,9 +64,9 @@
                 errorWithSurveys = new ErrorWithSurveys(error);
                 mErrorsByCode.put(error.getErrorCode(), errorWithSurveys);
             }
-            // A survey is added once per error of that code, so a response holding the same code
-            // twice lists its survey twice.
-            if (surveyInfo != null) {
+            // A survey is added once per response and code, even when the response holds the same
+            // code twice, so that the number shown in the message is a number of responses.
+            if (surveyInfo != null && codesInResponse.add(error.getErrorCode())) {
                 errorWithSurveys.mSurveys.add(surveyInfo);
             }
         }
@@ -69,22 +74,21 @@
 
     /**
      * One response error per error code, its message followed by the surveys. The message is the
-     * translation named by the error, when the app has it, else the server's text.
+     * translation named by the error, when the app has it, else the server's text. Each survey line
+     * appears once, followed by the number of failed responses when there is more than one.
      */
     public List<ResponseError> getErrors() {
         List<ResponseError> errors = new ArrayList<ResponseError>();
         for (ErrorWithSurveys errorWithSurveys : mErrorsByCode.values()) {
             Error firstError = errorWithSurveys.mError;
             StringBuilder message = new StringBuilder(getMessage(firstError));
-            for (SurveyInfo surveyInfo : errorWithSurveys.mSurveys) {
-                message.append(LINE_SEPARATOR);
-                // The job name prefix appears only when it is known; the rest comes from the
-                // survey_info format with title and version.
-                if (surveyInfo.getJobName() != null) {
-                    message.append(surveyInfo.getJobName()).append(": ");
+            Map<String, Integer> countsByLine = countSurveyLines(errorWithSurveys.mSurveys);
+            for (Map.Entry<String, Integer> countByLine : countsByLine.entrySet()) {
+                message.append(LINE_SEPARATOR).append(countByLine.getKey());
+                // A single failed response needs no number.
+                if (countByLine.getValue() > 1) {
+                    message.append(" (x").append(countByLine.getValue()).append(")");
                 }
-                message.append(mContext.getString(R.string.survey_info, surveyInfo.getSurveyTitle(),
-                        surveyInfo.getSurveyVersion()));
             }
             // A new Error carries the merged text under the first error's code and item id.
             Error error = new Error(firstError.getErrorCode(), message.toString(), null);
@@ -94,6 +98,32 @@
             errors.add(ResponseError.createStaticResponseError(error));
         }
         return errors;
+    }
+
+    /**
+     * The distinct survey lines in the order first met, each with the number of surveys that gave
+     * it. Surveys are told apart by their line alone, so those that read the same count together.
+     */
+    private Map<String, Integer> countSurveyLines(List<SurveyInfo> surveys) {
+        Map<String, Integer> countsByLine = new LinkedHashMap<String, Integer>();
+        for (SurveyInfo surveyInfo : surveys) {
+            String surveyLine = getSurveyLine(surveyInfo);
+            Integer count = countsByLine.get(surveyLine);
+            // Putting a line again keeps its first position in the map.
+            countsByLine.put(surveyLine, count == null ? 1 : count + 1);
+        }
+        return countsByLine;
+    }
+
+    private String getSurveyLine(SurveyInfo surveyInfo) {
+        String surveyLine = mContext.getString(R.string.survey_info, surveyInfo.getSurveyTitle(),
+                surveyInfo.getSurveyVersion());
+        // The job name prefix appears only when it is known; the rest comes from the survey_info
+        // format with title and version.
+        if (surveyInfo.getJobName() != null) {
+            return surveyInfo.getJobName() + ": " + surveyLine;
+        }
+        return surveyLine;
     }
 
     private String getMessage(Error error) {
